When the post list fails to load, the screen misleads the user. A refresh the server rejects empties the list and claims there are no posts. A server error while loading more covers the posts already there and turns further loading off, and a network failure ends without a word, for likes too. After a failed refresh, loading more can also repeat pages already in the list. Failures should keep the posts on screen, say what went wrong, and let the user retry from the right page. The empty state should appear only when there really are no posts.

The list has two ways to load, a first-page load and a load-more, and each has three ways to fail: the server reports an error, the network drops, or a reply arrives that is unreadable or carries a code other than "P00000". The present code treats these six cases in nearly as many ways, and several of them leave the user with a wrong picture. I want one rule: a failure never takes away posts that are already there, and it always says something.

The worst case is in showData(String). It calls showData.clear() as its first statement, before the reply has been converted or its code looked at. The comment above it states the consequence plainly: a failed reply and an empty reply both leave no rows and show the empty-state layout. A user with thirty posts on screen who refreshes and gets a rejected reply is told that nothing exists, which is false.

Load more has a similar flaw in its onError. It calls showInterfaceErrorPageLayout() and then setEnableLoadMore(false), so one bad reply for page 4 probably hides pages 1 to 3 behind an error screen and also removes the means of trying again. The message handed in as error is not shown by these lines. That layout suits a screen with nothing on it, not a list that merely failed to grow.

The network paths have the opposite problem. On a first-page load the callback only stops the spinner, on load more it only rolls the page number back and ends the loading state, and on a like it only clears favorWaring. Unless the base listener already shows a message, the user sees nothing. I think it does not, because the like action's error path toasts the text itself right after calling super, but the base class still has to be checked so that no message appears twice.

The page number needs care as well. The field comment says onRefresh resets page to 1 and onLoadMore increments it. If a refresh then fails on the network, the rows stay but page stays at 1. Take thirty rows from pages 1 to 3: after the failed refresh the next load more asks for page 2, and ten posts that are already listed get appended a second time. Keeping rows after more kinds of failure would make this more frequent, so it has to be solved together with the rest.

For that I add a loadedPage field that holds the last page whose reply is actually in the list. It is set to page when a first-page reply is accepted and again when a load-more reply delivers rows. Every failure then restores page from it. In the example, loadedPage is 3, the failed refresh puts page back to 3, and the next load more asks for page 4.

The alternative the code suggests is to spread page-- into the other load-more failures. That works for load more, where 3 becomes 4 and goes back to 3, but it cannot help a refresh, because the reset to 1 has already discarded the old value. One remembered number covers both paths and spares me from reasoning about who incremented what.

Deciding whether a reply counts moves into isReplyAccepted, which wants a converted bean, the code "P00000" and a non-null data object. The last check is new: the present condition calls getData().getList() straight after the code check, so an accepted code without data throws a NullPointerException. I count such a reply as a failure rather than as an empty list, since it says nothing about whether posts exist.

With that split, showData(String) converts first and clears only after acceptance. Given a made-up code such as "P00001" and thirty rows, the present lines clear all thirty and show the empty state; the new lines keep them, restore page and show a toast asking the user to try again later. Given "P00000" and an empty list, both versions clear the rows and go on to the empty state, which in that case is the truth.

The full error layout still has its place when there is nothing to protect. refreshRejected shows it only if showData is empty, and then hands over to refreshFailed, which restores the page, stops the spinner and toasts. A server error on the very first load therefore keeps its error layout and now gives the reason as well. For a network failure I leave the layout out, as today, because the user can simply pull again and I do not know how easily that layout goes away.

refreshFailed also sets load more according to whether any rows exist. With an empty list there is no page to continue from, so only a refresh makes sense. With rows it stays on, even if the list consists of a single page. The next load more then asks for page 2, and an accepted reply without posts switches it off again, which costs one request. I accept that rather than carry another flag about the last page.

For load more, loadMoreFailed restores page, ends the loading state as unsuccessful through finishLoadMore(false), and shows the message. It leaves load more enabled on purpose, because a temporary server error should not force a full refresh. The one thing I would watch is a server that keeps failing: each new attempt brings another toast, which I find honest and bounded by the user's own scrolling.

The texts need little. When the server supplies a message I show it, and I fall back to a general "loading failed, try again later" text if it is empty. For network failures I reuse the wording already toasted when a like is tapped without a connection, moved into a constant so the same sentence is not spelled out several times. A like that fails in flight now shows it too, and favorWaring is still cleared first so the next tap goes through. WorkSpaceActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the state after each failure rather than the wording. With thirty rows from three pages, a refresh that ends in a server error, a network error or a rejected code must leave thirty rows, and the following load more must request page 4. A load more that fails at page 4 must request page 4 again. An accepted empty refresh must still clear the list, and a rejected first load must show the error layout and not the empty state. A reply with the right code but no data belongs in the same set, since it must no longer throw.

@@ -73,10 +73,23 @@
 
     /**
      * page is the 1-based page number sent with list requests: onRefresh resets it to 1,
-     * onLoadMore increments it, and a network failure during load more rolls it back. limit is the
+     * onLoadMore increments it, and a failed request sets it back to loadedPage. limit is the
      * page size and also decides which page holds a row in refreshDataItemV2.
      */
     private int page = 1, limit = 10;
+    /**
+     * Last page whose reply is held in showData. Load more continues from here after a failure, so
+     * a failed refresh cannot make it fetch pages that are already in the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown when the server rejects a list request without giving a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when a request cannot be made or does not get through because of the network.
+     */
+    private static final String NET_ERROR_TIP = "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private MyWorkersTeamAdapter adapter;
     /**
      * The one list the adapter holds; it is changed in place and never reassigned, so the adapter
@@ -256,7 +269,7 @@
                                 startAty(LoginActivity.class);
                             }
                         } else {
-                            ToastUtils.getInstance().toast("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            ToastUtils.getInstance().toast(NET_ERROR_TIP);
                         }
                         break;
                     default:
@@ -298,18 +311,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A server error shows the error layout, disables load more and ends the refresh
-                // spinner.
-                showInterfaceErrorPageLayout();
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishRefresh();
+                refreshRejected(TextUtil.isEmpty(error) ? LOAD_FAILED_TIP : error);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // A network failure only ends the spinner and keeps the rows already shown.
-                smartRefresh.finishRefresh();
+                // A network failure never shows the error layout, so the user can pull again.
+                refreshFailed(NET_ERROR_TIP);
             }
 
             @Override
@@ -341,9 +350,15 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 MyWorkerListBean myWorkerListBean = GsonHelper.getInstance().convert(data, MyWorkerListBean.class);
-                // Only a reply with code "P00000" and a non-empty list is appended; any other
-                // reply ends loading and disables load more.
-                if (myWorkerListBean != null && "P00000".equals(myWorkerListBean.getCode()) && myWorkerListBean.getData().getList() != null && !myWorkerListBean.getData().getList().isEmpty()) {
+                // A reply that is not accepted keeps the rows and lets the same page be retried.
+                if (!isReplyAccepted(myWorkerListBean)) {
+                    loadMoreFailed(LOAD_FAILED_TIP);
+                    return;
+                }
+                // Only a non-empty list is appended; an accepted reply without posts ends loading
+                // and disables load more.
+                if (myWorkerListBean.getData().getList() != null && !myWorkerListBean.getData().getList().isEmpty()) {
+                    loadedPage = page;
                     List<MyWorkerListBean.DataBean.ListBean> loadMoreData = myWorkerListBean.getData().getList();
                     for (int i = 0; i < loadMoreData.size(); i++) {
                         // Each new row stores its praise status as it was loaded, through
@@ -368,19 +383,13 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showInterfaceErrorPageLayout();
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                loadMoreFailed(TextUtil.isEmpty(error) ? LOAD_FAILED_TIP : error);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // Undoes the increment from onLoadMore so that the next attempt asks for the same
-                // page; for example, page 2 becomes 3 for the request and goes back to 2 on
-                // failure.
-                page--;
-                smartRefresh.finishLoadMore();
+                loadMoreFailed(NET_ERROR_TIP);
             }
 
             @Override
@@ -395,13 +404,58 @@
     }
 
     /**
-     * The list is cleared before the reply is parsed, so a failed or empty reply leaves no rows
-     * and shows the empty-state layout instead.
+     * Tells a usable reply, which may still hold no posts, from one that could not be read, has
+     * another code than "P00000" or carries no data.
+     */
+    private boolean isReplyAccepted(MyWorkerListBean reply) {
+        return reply != null && "P00000".equals(reply.getCode()) && reply.getData() != null;
+    }
+
+    /**
+     * Handles a first-page request that the server turned down. The error layout is only used when
+     * there are no rows that it would hide.
+     */
+    private void refreshRejected(String tip) {
+        if (showData.isEmpty()) {
+            showInterfaceErrorPageLayout();
+        }
+        refreshFailed(tip);
+    }
+
+    /**
+     * Ends a failed refresh: the rows stay, and load more continues after the last page they hold.
+     * Without rows there is nothing to continue from, so load more is switched off.
+     */
+    private void refreshFailed(String tip) {
+        page = loadedPage;
+        smartRefresh.setEnableLoadMore(!showData.isEmpty());
+        smartRefresh.finishRefresh(false);
+        ToastUtils.getInstance().toast(tip);
+    }
+
+    /**
+     * Ends a failed load more: the rows stay, and the next attempt asks for the same page again.
+     * For example, page 2 becomes 3 for the request and goes back to 2 here.
+     */
+    private void loadMoreFailed(String tip) {
+        page = loadedPage;
+        smartRefresh.finishLoadMore(false);
+        ToastUtils.getInstance().toast(tip);
+    }
+
+    /**
+     * The list is cleared only once the reply is accepted, so a failed reply keeps the rows, while
+     * an accepted reply without posts leaves no rows and shows the empty-state layout instead.
      */
     private void showData(String data) {
+        MyWorkerListBean myWorkerListBean = GsonHelper.getInstance().convert(data, MyWorkerListBean.class);
+        if (!isReplyAccepted(myWorkerListBean)) {
+            refreshRejected(LOAD_FAILED_TIP);
+            return;
+        }
         showData.clear();
-        MyWorkerListBean myWorkerListBean = GsonHelper.getInstance().convert(data, MyWorkerListBean.class);
-        if (myWorkerListBean != null && "P00000".equals(myWorkerListBean.getCode()) && myWorkerListBean.getData().getList() != null && !myWorkerListBean.getData().getList().isEmpty()) {
+        loadedPage = page;
+        if (myWorkerListBean.getData().getList() != null && !myWorkerListBean.getData().getList().isEmpty()) {
             showData.addAll(myWorkerListBean.getData().getList());
             for (int i = 0; i < showData.size(); i++) {
                 showData.get(i).setDefaultFavor(showData.get(i).getPraiseStatus());
@@ -493,6 +547,7 @@
             public void onErrorNet() {
                 super.onErrorNet();
                 favorWaring = false;
+                ToastUtils.getInstance().toast(NET_ERROR_TIP);
             }
 
             @Override
